Status change failures on a purchase requisition are handled badly in three ways. An unrecognised status fails the transition check with a raw array index error instead of the normal "invalidstatus" PR error. Executing a change to an unrecognised status does nothing, yet still stamps a new status date and looks successful; it should fail with that same error and leave the date alone. Finally, an approval refused for exceeding the user's limit, or because an exchange rate lookup fails, should leave the PR's history flag and exchange fields untouched. Today they may already be overwritten. Valid changes must behave as now.

The common thread here is what happens when a status change does not go through. A refusal should arrive as a PR error that the calling code can display, and it should leave the record as it was. The present code misses this in three spots: the matrix lookup, the dispatch in changeStatus, and the opening part of approve.

The first spot is possibleStatusChange. It uses the results of convertStatusToInt directly as indexes into statusChangeMatrix, and convertStatusToInt returns -1 for anything other than its four codes. The existing comment admits this by saying only those four codes may reach the lookup, but nothing enforces it. The method declares MXException, and a caller prepared for that gets an unchecked ArrayIndexOutOfBoundsException instead.

Take a change from WAPPR to a made-up code XYZ. At present the row index is 0 and the column index is -1, so the lookup blows up with a message about index -1 that means nothing to a user. With the two indexes held in locals and tested first, the same input gives MXApplicationException with pr and invalidstatus. A change from COMP to CAN still has two valid indexes, still finds false in the matrix, and still gives invalidstatuschange.

I keep those two errors apart on purpose. Reporting invalidstatuschange for an unknown code would be simpler, but it would suggest that the code is fine and only the transition is wrong. Someone chasing a bad status value needs to know which of the two it is. The pr group already has the invalidstatus key, as the handler uses it elsewhere, so no new message text has to be supplied.

I also considered having convertStatusToInt throw by itself. It is a package-level static method with no throws clause, and other classes in the package may call it and rely on the -1. Leaving its contract alone and testing the result at the one place that indexes the matrix is the smaller and safer step. Its comments do need rewording, because the claim that only four codes may reach the check stops being true.

The second spot is changeStatus. It picks the status-specific step through a chain of comparisons that ends with the cancel case and has no final else. If none of them matches, no step runs, and control falls through to the line that writes statusdate. The PR ends up with a new status date and its old status, and the caller sees a normal return. That is worse than an exception, because nothing signals that the request was ignored.

A final else that throws invalidstatus fixes that. It sits before the statusdate write, so the date stays as it was. It also covers a subtler input: convertStatusToInt ignores case while the chain uses equals, so a lower-case can passes as a known code in the matrix check but matches nothing in the chain. Today that stamps the date and does nothing else; afterwards it is refused. I don't want to make the chain ignore case, since that would start accepting values that have no effect today.

The third spot is approve. It starts by clearing historyflag on a completed PR, then works out the rates and writes exchangerate, exchangerate2 and exchangedate, and only then compares the total with the user's approval limit. When the limit is exceeded the exception is right, but the PR object in memory has already been altered. Whether those values reach the database probably depends on what the caller does with the record next, and the handler should not leave that to chance.

A concrete case is a completed PR with a totalcost of 1000, a rate of 1.25 and an approval limit of 1200. The amount compared is 1250, so approval is refused. Under the present order historyflag is already false, exchangerate is 1.25 and exchangedate is the new date by the time approveamountexceeded is thrown. Under the new order the same exception comes out with all of those fields holding their earlier values. With a limit of 1300 the approval carries on and the same values are written as before.

The way to get there is to split reading from writing. The rates are fetched into locals first, the limit is checked next, and the history flag and exchange fields are set last, in the same relative order as now. Since getExchangeRate and getExchangeRate2 both declare MXException, a failing lookup also stops the approval before anything is written. The alternative, saving old values and restoring them in a catch block, would mean more writes and more ways to go wrong, so I reject it.

The buy-ahead case needs care. Such a PR uses its stored exchangerate, leaves rate2 at 0 and writes no exchange fields. I read the buyahead flag once into a local and use it for both the reading and the writing half, so the two cannot disagree. The limit comparison moves into a small private method that takes the amount. It keeps the rule that a limit of 0 means no limit, keeps the strict greater-than, and is still reached only when checkLimitWhenApprove is set.

Two small consequences follow. The initial read of totalbasecost goes away, because its value is always overwritten before use. The line loop also borrowed the total variable for linecost2, so it gets its own local; a linecost of 200 at 0.8 still stores 160. One thing to check is that setting exchangerate does not recalculate totalcost through some field logic. Since totalcost is multiplied by the rate to get the base amount, it is probably held in the PR's own currency and independent of it. If writing an exchange field fails on a PR that is also over the limit, the limit error now comes first, which seems the more useful one.

PR creates this handler with new PRStatusHandler(this), and neither the constructor nor any public signature changes, so that keeps working. The visible differences are confined to requests that fail or should have failed.

Tests should pin down each failure along with the state it leaves behind. An unknown source or target status should give invalidstatus, while COMP to CAN should keep giving invalidstatuschange. Calling changeStatus with an unknown target should throw and leave statusdate alone. An over-limit approval of a completed PR should leave historyflag, exchangerate, exchangerate2 and exchangedate unchanged, while approvals exactly at the limit, with a limit of 0, and with buyahead set should succeed with the values they get today.

@@ -97,11 +97,13 @@
    /**
     * Converts the status to an integer
     * @param status PR status
+    * @return index into statusChangeMatrix, or -1 when the status is not a
+    * known internal PR status
     */
    static int convertStatusToInt(String status)
    {
-       // Returns -1 for any other value, which is not a valid matrix index, so only these four
-       // codes may reach possibleStatusChange.
+       // Returns -1 for any other value, which is not a valid matrix index, so callers must test
+       // for it before the lookup, as possibleStatusChange does.
        if (status.equalsIgnoreCase("WAPPR")) return Wappr;
        if (status.equalsIgnoreCase("APPR")) return Appr;
        if (status.equalsIgnoreCase("COMP")) return Close;
@@ -120,15 +122,23 @@
     *
     * @param fromStatus - PR status we are changing from
     * @param toStatus - PR status we are changing to
-    * throws MXException - thrown when current status or request status
-    * is invalid
+    * @exception MXException - thrown when either status is not a known PR
+    * status (invalidstatus), or when both are known but the transition
+    * between them is not allowed (invalidstatuschange)
     */
    private void possibleStatusChange(String fromStatus, String toStatus)
               throws MXException, java.rmi.RemoteException
    {
        // Both arguments must already be internal status values.
-       if( !statusChangeMatrix [convertStatusToInt(fromStatus)]
-                               [convertStatusToInt(toStatus)])
+       int from = convertStatusToInt(fromStatus);
+       int to = convertStatusToInt(toStatus);
+       // An unknown status has no row or column in the matrix, so it is reported as such instead
+       // of being used as an index.
+       if( from < 0 || to < 0)
+       {
+           throw new MXApplicationException("pr", "invalidstatus");
+       }
+       if( !statusChangeMatrix [from][to])
        {
            throw new MXApplicationException("pr", "invalidstatuschange");
        }
@@ -378,6 +388,13 @@
     * </ul>
     * </p>
     *
+    * @param fromStatus - PR status we are changing from
+    * @param toStatus - PR status we are changing to
+    * @param statusDate - date of the status change
+    * @param memo - memo for the status change
+    * @exception MXException - thrown when the status date is earlier than the
+    * current one, when toStatus is not a known PR status, or when the status
+    * specific method refuses the change. The status date is not updated then.
     */
    public void changeStatus(String fromStatus, String toStatus,
                             Date statusDate, String memo)
@@ -407,6 +424,11 @@
       {
          cancel(status1, toStatus);
       }
+      else
+      {
+         // Without this an unknown status would change nothing but still get a new status date.
+         throw new MXApplicationException("pr", "invalidstatus");
+      }
 
       // The status date is written only after the status-specific step returns without throwing.
       parent.setValue("statusdate", statusDate, 2L);
@@ -482,8 +504,32 @@
    }
    /**
     * <p>
+    * Determines whether the amount is within the PR approval limit of the
+    * current user. Nothing is written to the PR here.
+    * </p>
+    *
+    * @param amount - PR total converted to base currency 1
+    * @exception MXException - thrown when the amount exceeds the limit
+    */
+   private void checkApprovalLimit(double amount)
+                throws MXException, java.rmi.RemoteException
+   {
+      POServiceRemote app =
+         (POServiceRemote)MXServer.getMXServer().lookup("PO");
+      double approval = app.getApprovalLimit(parent.getUserInfo(),"PRLIMIT");
+      // An approval limit of 0 means no limit is enforced.
+      if( approval != 0 && amount > approval)
+      {
+          throw new MXApplicationException("pr", "approveamountexceeded");
+      }
+   }
+
+   /**
+    * <p>
     * Populates the EXCHANGEDATE column of the PR when the status is
-    * changed to APPROVED.
+    * changed to APPROVED. The exchange rates are looked up and the approval
+    * limit is checked before the PR is modified, so a failure in either
+    * leaves the PR as it was.
     * Creates POs if required when the PR's status is changed to approved. 
     *</p>
     * @param oldStatus is the status the PR is changed from
@@ -497,18 +543,14 @@
    private void approve(String oldStatus, String newStatus, Date statusDate)
                 throws MXException, java.rmi.RemoteException
    {
-      //it may need to be reactivated even if it is complete
-      if(parent.getInternalStatus().equals("COMP"))
-      { 
-          // A completed PR being approved again loses its history flag.
-          parent.setValue("historyflag", false, 2L);
-      }
-      double totcost = parent.getDouble("totalbasecost");
+      // Only reads are done until the limit check has passed, so that a refused approval does not
+      // leave a half-updated PR behind.
+      boolean buyAhead = parent.getBoolean("buyahead");
       double rate = 0.;
       double rate2 = 0.;
       // A buy-ahead PR keeps its stored exchange rate. rate2 stays 0, so exchangerate2 and
       // linecost2 are left unchanged.
-      if(parent.getBoolean("buyahead"))
+      if(buyAhead)
       {
           rate = parent.getDouble("exchangerate");
       }
@@ -516,29 +558,28 @@
       {
           rate = getExchangeRate(statusDate);
           rate2 = getExchangeRate2(statusDate);
+      }
+
+      //Validate dollar limits
+      if (((PR)parent).checkLimitWhenApprove)
+      {
+          // Amount checked against the limit, e.g. totalcost 1000 at rate 1.25 gives 1250.
+          checkApprovalLimit((parent.getDouble("totalcost"))*(rate));
+      }
+
+      //it may need to be reactivated even if it is complete
+      if(parent.getInternalStatus().equals("COMP"))
+      {
+          // A completed PR being approved again loses its history flag.
+          parent.setValue("historyflag", false, 2L);
+      }
+      if(!buyAhead)
+      {
           parent.setValue("exchangerate", rate, 2L);
           // A zero second rate leaves the stored exchangerate2 as it was.
           if (rate2 != 0) parent.setValue("exchangerate2", rate2, 2L);
           parent.setValue("exchangedate", statusDate, 2L);
       }
-      // Amount checked against the limit, e.g. totalcost 1000 at rate 1.25 gives 1250.
-      totcost = (parent.getDouble("totalcost"))*(rate);
-      
-      //Validate dollar limits
-      if (((PR)parent).checkLimitWhenApprove)
-      {
-          POServiceRemote app = 
-            (POServiceRemote)MXServer.getMXServer().lookup("PO"); 
-          double approval = app.getApprovalLimit(parent.getUserInfo(),"PRLIMIT");
-          // An approval limit of 0 means no limit is enforced.
-          if( approval != 0)
-          {
-              if( totcost > approval)
-              {
-                  throw new MXApplicationException("pr", "approveamountexceeded");
-              }
-       }
-      }
       MboSetRemote lineSet = parent.getMboSet("PRLINE");
       int index = 0;
       MboRemote line = null;
@@ -546,10 +587,9 @@
       {
           if(rate2 !=0)
           {
-              // For example, linecost 200 at rate2 0.8 stores linecost2 160. totcost is reused
-              // here only after the limit check is done.
-              totcost = line.getDouble("linecost")*rate2;
-              line.setValue("linecost2", totcost, 2L);
+              // For example, linecost 200 at rate2 0.8 stores linecost2 160.
+              double linecost2 = line.getDouble("linecost")*rate2;
+              line.setValue("linecost2", linecost2, 2L);
               
           }
           index++;
